Pausing the scan screen and releasing the RFID trigger repeat the same two-step shutdown, and starting a scan is a separate pairing of its own. A change to one copy could miss the other, leaving the processor or the inventory running. Each sequence should be defined once.

Today `pause()` and `onRfidTriggerReleased()` have identical bodies. Each calls `ScanEventProcessor.shutDownProcessor()` and then `stopInventory()`. `onRfidTriggerPressed()` pairs `ScanEventProcessor.startUpProcessor()` with `performInventory()`. The start and stop pairs belong together: whatever the press starts, the release and the pause must stop. Because the stop pair is written out twice, a later change could easily touch only one copy. For example, someone might reorder the two calls or add a step to the release path only. Pausing mid-scan would then leave the processor running or the reader inventorying.

I will pull each pair into a small private method in this class, `startScan()` and `stopScan()`, and have the three overrides call them. I considered making `pause()` just call `onRfidTriggerReleased()`. That ties the lifecycle hook to a trigger callback, though, and reads as if a pause were a trigger event. Named helpers state the intent directly and keep start and stop side by side, so they are easy to compare. I am keeping them private in this class, not moving them up into `Act2000`. Other screens probably drive the reader differently, and only this screen pairs the scan event processor with inventory this way.

The order of calls stays exactly as it is now. Stopping shuts down the processor first and then stops the inventory. Starting brings up the processor first and then performs the inventory. So `onRfidStopInventory()` still runs `filterStockOnCurrentTagId()` after the processor is already down, just as before. Pressing the trigger still calls `startUpProcessor` then `performInventory`, and releasing it or pausing the screen still calls `shutDownProcessor` then `stopInventory`. The `ScanEventProcessor` import stays in use inside the helpers, and no public name changes. The test that clicks `RES_ID_BTN_ACT_2310` is unaffected.

A test worth having drives press and then release, and press and then pause. In both cases it should check that the processor ends up shut down and the inventory ends up stopped.

@@ -40,18 +40,15 @@
 	}
 	@Override
 	protected void pause() {
-		ScanEventProcessor.shutDownProcessor();
-		stopInventory();
+		stopScan();
 	}
 	@Override
 	protected void onRfidTriggerPressed() {
-		ScanEventProcessor.startUpProcessor();
-		performInventory();
+		startScan();
 	}
 	@Override
 	protected void onRfidTriggerReleased() {
-		ScanEventProcessor.shutDownProcessor();
-		stopInventory();
+		stopScan();
 	}
 	@Override
 	protected void onRfidRead(String tagId, short rssi) {
@@ -85,6 +82,18 @@
 		});
 	}
 	
+	// Starts the scan event processor and then an inventory run.
+	private void startScan() {
+		ScanEventProcessor.startUpProcessor();
+		performInventory();
+	}
+
+	// Shuts down the scan event processor and then stops the inventory run.
+	private void stopScan() {
+		ScanEventProcessor.shutDownProcessor();
+		stopInventory();
+	}
+
 	private void onResultAct2310(Intent intent) {
 		try {
 			// The result extra is cast to int. A missing or non-int extra throws, and the empty
